Bid history rows show the game date in a friendly dd-MM-yyyy form, but the time is printed exactly as the server sends it, for example "12:00:00". Next to the reformatted date this looks raw and reads as 24-hour time with seconds. The bid row should also be able to give the time as a 12-hour clock value with AM/PM, such as "12:00 PM". Values that cannot be read should still display as they do now.

The model already has one display helper. getFormattedDate takes game_date, reads the first ten characters strictly as yyyy-MM-dd and gives dd-MM-yyyy. It falls back to the trimmed raw value when parsing fails and to "" when the field is null. game_time gets no such treatment. Only the plain getter returns it, and the row text is built as getFormattedDate() + " " + getGameTime(). With the test data that gives "10-05-2024 12:00:00": a tidied date followed by an untouched 24-hour time with seconds. The model is where formatting lives, so the time needs the same kind of helper.

I want a sibling method that mirrors getFormattedDate closely: a null check that returns "", a trimmed raw value, a strict non-lenient SimpleDateFormat with Locale.US, and a ParseException branch that returns the raw value. The output pattern is "hh:mm a". Fixing the locale to US keeps the marker as "AM"/"PM" instead of a device-specific string. I could have changed the getter itself to reformat. But the test sets the value through setGameTime and probably reads it back, and other code may rely on the raw string, so the getter stays as it is. I also leave the adapter for a separate step, since the new method is only an option until something calls it.

For input I accept two shapes, chosen by exact length. Eight characters are parsed as HH:mm:ss and five as HH:mm. Any other length is returned unchanged, so there is no attempt at a general parser. The length check matters because SimpleDateFormat.parse(String) silently ignores trailing characters. Matching the whole string to one pattern means something like "12:00:00.000" is not half-read. It is returned as is. Non-lenient parsing turns "25:00" or "12:61:00" into a ParseException, so those also come back unchanged. A single-digit hour such as "9:30" has length 4 and is returned raw. That is the same policy as the date helper: anything not in the documented form passes through. Both the parse and the format use the default time zone on a 1970 date, so the hour is not shifted.

Examples: "12:00:00" currently appears as "12:00:00". With the new helper it becomes "12:00 PM". "18:45" becomes "06:45 PM" and "00:05:00" becomes "12:05 AM". A null game_time gives "" rather than the literal "null" that string concatenation produces today. The game_time field also gets a short comment stating the accepted forms, like the one on game_date.

A test should cover noon and midnight, since they are the classic 12-hour pitfalls, plus both the HH:mm:ss and HH:mm forms. It should check that an out-of-range value and a wrong-length value come back unchanged and that null gives "". It should also confirm that getGameTime still returns "12:00:00" exactly.

@@ -35,6 +35,9 @@
     @SerializedName("game_date")
     @Expose
     private String gameDate;
+    /**
+     * Expected as 24-hour HH:mm:ss or HH:mm.
+     */
     @SerializedName("game_time")
     @Expose
     private String gameTime;
@@ -116,4 +119,31 @@
             return raw;
         }
     }
+
+    /**
+     * game_time as hh:mm a (for example "12:00 PM"). Accepts HH:mm:ss or HH:mm; any other value
+     * is returned unchanged, and a missing one gives "".
+     */
+    public String getFormattedTime() {
+        if (gameTime == null) {
+            return "";
+        }
+        String raw = gameTime.trim();
+        String pattern;
+        if (raw.length() == 8) {
+            pattern = "HH:mm:ss";
+        } else if (raw.length() == 5) {
+            pattern = "HH:mm";
+        } else {
+            return raw;
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            Date time = in.parse(raw);
+            return new SimpleDateFormat("hh:mm a", Locale.US).format(time);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 }
